On the QR code screen, saving the picture or sharing it can end with no answer at all. If the picture cannot be downloaded, or the server's reply to a save request cannot be read, the member sees nothing and cannot tell that the gallery is unchanged. If the share thumbnail cannot be fetched, choosing a share target simply does nothing. An animated picture can even crash the screen. Every save or share attempt should either go through or tell the member that it failed, and an animated picture should be usable as a still image.

Both savePic and shareClick hand a URL to Glide with a SimpleTarget that implements only onResourceReady. That method runs when the picture arrives. When it does not, Glide calls onLoadFailed, whose inherited version does nothing here. So the toast that savePic promises covers only the last step, writing to the gallery, and the more fragile step before it, the network download, has no voice. The same gap in shareClick means wechatShare is never reached and nobody is told why.

There are two more silent exits on the save path once the reply has arrived. The catch block in savePic is empty, so an exception thrown while starting the load vanishes. The catch block at the end of success is empty too, so a type 2 reply that throws while being read ends there without a word. In each case the member has long-pressed and waited, and gets the same blank result as if the gesture had not registered.

The third weakness is the cast. Both targets ask for a Drawable and cast it to BitmapDrawable. That holds for a still picture, but Glide 4 delivers an animated GIF as a different drawable class, so the cast throws a ClassCastException. Because the load is asynchronous, this normally happens after savePic has returned, so its try block is no protection, and shareClick has none at all. I could test the type and toast for anything else, but that would refuse a picture that can be used. Both methods want a Bitmap and nothing more, so I ask Glide for one with asBitmap. An animated picture then decodes to a still frame, the cast disappears, and the BitmapDrawable import goes with it. Drawable stays, since onLoadFailed takes one.

For the save, I reuse the existing text 图片保存失败了 for all failures. From the member's side a failed download and a failed gallery write are the same event, and a second wording would add nothing to act on. For the share I need a new message, because nothing was being saved: 分享图片加载失败，请重试. I considered sharing without a thumbnail, or with a bundled image in its place, but I do not know how wechatShare treats a null or a large bitmap, so stopping with a clear message is the safer choice.

Take a save whose URL points at a picture that no longer exists. Today onResourceReady never runs and no toast appears; afterwards onLoadFailed shows 图片保存失败了. Take shareClick(1) while sThumbnail is still null. Glide treats a null model as a failed load, so today nothing visible follows, and afterwards the share message appears. With a working thumbnail, shareClick(1) still passes 0 to wechatShare and any other type still passes 1, with the same URL, title and content.

In success, I report only when requesrType is 2. A type 1 request accompanies the share dialog and a toast about saving would be wrong for it, while a type 0 reply concerns loading the screen, which is a separate question from this one. Those two keep their present quiet behaviour in that catch. The comments on savePic, shareClick and success need to follow, since the first still speaks of a drawable and none mentions failure.

One thing deserves a check on a device. Glide probably restarts failed requests when the activity returns to the foreground, so a failed load may be tried again and its message shown a second time, or the retry may succeed. That retry belongs to the existing use of Glide, so I leave it alone, but the toast makes it more noticeable.

Tests should pin down a save with a reachable picture, an unreachable one and a GIF, the same three for the share thumbnail, and an unreadable reply for types 0, 1 and 2, where only type 2 gives a toast. CenterFragment starts this activity with an iGrade extra, and the generated binding calls onViewClicked; neither is affected.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,39 +141,49 @@
     }
 
     /**
-     * Glide loads the URL asynchronously into a drawable, whose bitmap is then handed to ImgUtils;
-     * a toast reports whether the gallery save succeeded.
+     * Glide loads the URL asynchronously as a bitmap, which is then handed to ImgUtils. A toast
+     * reports whether the picture reached the gallery; a failed download counts as a failed save.
      */
     private void savePic(String url) {
         try {
-            Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                    if (ImgUtils.saveImageToGallery(MyQrCodeActivity.this,bitmap)) {
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (ImgUtils.saveImageToGallery(MyQrCodeActivity.this,resource)) {
                         showToast("图片已保存到相册");
                     }else{
                         showToast("图片保存失败了");
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showToast("图片保存失败了");
+                }
             });
         } catch (Exception e) {
+            showToast("图片保存失败了");
         }
     }
 
     /**
      * Callback from ShareDialog. It loads the thumbnail URL from the last type-0 reply, then
      * passes 0 to wechatShare when type is 1 and 1 for any other type, together with the stored
-     * URL, title and content.
+     * URL, title and content. If the thumbnail cannot be loaded, nothing is shared and a toast
+     * says so.
      */
     @Override
     public void shareClick(int type) {
 
-        Glide.with(this).load(sThumbnail).into(new SimpleTarget<Drawable>() {
+        Glide.with(this).asBitmap().load(sThumbnail).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Bitmap sbitmap = ((BitmapDrawable)resource).getBitmap();
-                ShareUtils.wechatShare(type == 1 ? 0 : 1,MyQrCodeActivity.this,sShareUrl,title,sContent,sbitmap);
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ShareUtils.wechatShare(type == 1 ? 0 : 1,MyQrCodeActivity.this,sShareUrl,title,sContent,resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showToast("分享图片加载失败，请重试");
             }
         });
     }
@@ -234,7 +243,8 @@
 
     /**
      * The reply's success flag is checked before the type. Types 1 and 2 return early, so only
-     * other types, here 0, rebuild the list and the share texts.
+     * other types, here 0, rebuild the list and the share texts. A type-2 reply that cannot be
+     * read is reported as a failed save.
      */
     @Override
     public void success(int requesrType, String result) {
@@ -268,6 +278,10 @@
             setQrCodeBg();
             Glide.with(this).load(jsonObject.getJSONObject("data").getString("sQrCode")).into(qarCode);
         } catch (Exception e) {
+            // The member is waiting for the outcome of a save, so type 2 must not end silently.
+            if (requesrType == 2){
+                showToast("图片保存失败了");
+            }
         }
     }
 
